Script code can list radio buttons but cannot make one of them unavailable. Every entry in the buttons array always comes out tappable. Authors need to show an option greyed out, so users cannot choose it and no change event fires for it, without removing it from the group.

Each button descriptor is read as a HashMap in the loop inside createRadioButton. Only "id" and "text" are taken from it, into the MyAttributes tag, and each RadioButton is then coloured, added to rg and given its text. Nothing else in the descriptor is looked at, so every RadioButton keeps the platform default of being enabled. A script that wants to show an option the user may not pick today has to leave it out of the array, which shifts the indices of every later button.

The natural home for this is the descriptor itself, beside "id" and "text", as an optional "enabled" key. I considered a group-wide option read in handleCreationDict, like layoutType or textColor. That would only switch the whole group on or off, and per-button control is the actual gap. RadioButton.setEnabled(false) already stops touches from checking the button. So the checked-change listener is not run for it, and no "change" event is fired.

I only apply the value when it is an actual Boolean. Titanium probably hands script booleans across as java.lang.Boolean. Anything else, or a missing key, leaves the button enabled as it is today, so existing button arrays behave exactly as before. A disabled button is still created, tagged and counted in rb, so indices do not move. rg.check does not look at the enabled state, so selectedIndex and setSelectedIndex can still point at a disabled button, and getSelectedButton returns its payload. I keep that deliberately: programmatic selection stays under the author's control. The javadoc on buttons has to mention the new key. A test should build a group where one button has enabled false. It should check that this button's isEnabled is false while the others stay true, and that a descriptor with enabled set to a string stays enabled.

For example, take buttons [{id: 1, text: "A"}, {id: 2, text: "B", enabled: false}]. At present both A and B can be tapped, and tapping B sets selectedIndex to 1 and fires change with id 2. With the new lines, B is drawn disabled and a tap on it does nothing, so selectedIndex stays 0. Calling setSelectedIndex(1) still checks B.

@@ -29,7 +29,8 @@
 	private static final boolean DBG = TiConfig.LOGD;
 	/**
 	 * Button descriptors from the creation options; each must be a HashMap with an Integer "id"
-	 * and a String "text".
+	 * and a String "text", and may carry a Boolean "enabled" that, when false, greys the button
+	 * out so the user cannot pick it.
 	 */
 	Object[] buttons;
 	private String layoutType;
@@ -144,6 +145,12 @@
 				rb[i].setTextColor(Color.parseColor(textColor));
 				rg.addView(rb[i]);
 				rb[i].setText(myatt.getValue());
+				// An optional Boolean "enabled" of false disables the button for the user; a missing
+				// or non-Boolean value leaves it enabled. rg.check still works on a disabled button,
+				// so selectedIndex may point at one.
+				Object enabled = currentButton.get("enabled");
+				if(enabled instanceof Boolean)
+					rb[i].setEnabled((Boolean) enabled);
 				i++;
 			}
 
